Every typed getter in PrefReader takes its value from the RemoteConfigManager singleton, so the only way to see how a screen behaves with another interval, flag or text is to change the remote value. That makes settings-driven behaviour awkward to try in development and hard to pin down in a test. Let code supply local values for chosen keys, for all five value types, through both the single-key and the indexed getters. Keys without a local value must still be read remotely, and with nothing supplied every read must behave as it does today.

Each single-key getter ends in the same place. getString3, getInt3, getLong3, getBoolean2 and getDouble2 all call RemoteConfigManager.getInstance() and ask it for the key, with the caller's default as fallback. The caller controls only the key and the default, and the default is no lever for trying things out, since it presumably counts only when the manager has nothing better.

The need is plain from how the program uses these reads. One caller turns getInt3(flagKey, 1) == 1 into an on/off decision, and another reads a seconds setting through getIndexedInt with a default of 1800. To exercise the "off" side of the first, or a short interval in the second, somebody has to change the remote configuration or edit the calling code.

The five single-key getters are the right point to step in. The indexed getters join a prefix and a suffix and pass the result on; getIndexedBoolean, for instance, goes straight to getBoolean2. A local value consulted in the single-key getters therefore serves the indexed ones too, with no second mechanism and no change to how keys are joined.

I consider making the whole source replaceable, so that a test swaps the manager for an object of its own. That forces the substitute to answer every key of every type, while the usual wish is to change one or two settings and leave the rest real. So I want a per-key answer with a clear "nothing here" result, and null does that job if the getters return String, Integer, Long, Boolean and Double rather than primitives.

The shape is a small nested class, Overrides, with one method per type, each returning null. A developer subclasses it and replaces only the methods of interest. An interface would oblige every implementer to write all five or lean on default methods; a plain class avoids both, and an unmodified instance doubles as the "no local values" state.

That state matters for safety. The field holding the current Overrides starts as NO_OVERRIDES and is never null, because setOverrides(null) puts NO_OVERRIDES back. The getters can call it without checking the field, and when nobody has installed anything each call yields null and the read goes on to the manager with the same key and default as now.

Take getInt3(flagKey, 1) with a remote value of 1. Today it returns 1 and the caller sees the feature as on. Under the new lines, with nothing installed, overrides.getInt(flagKey) is null, the manager is asked and the result is again 1. With an Overrides whose getInt returns 0 for that key, getInt3 returns 0, the comparison with 1 is false, and RemoteConfigManager is not touched for that read.

That example also shows why the test is for null and nothing looser. Zero, false and the empty string are all sensible local values, often the very ones a developer wants to try. Only null means that there is no opinion, so an empty string from getString wins over whatever the remote side holds.

getBoolean2 and getDouble2 need slightly different handling, because each stores the value in a local variable and then runs a static check before returning. I leave those checks exactly where they are, so there the local value only replaces the right-hand side of the assignment. A getBoolean2(key, true) call with a remote false returns false today when its check is false; with a local TRUE it returns true under the same condition. Because the test for null sits in a conditional expression, only the chosen branch is evaluated, so a null Boolean is never unboxed and the manager is not called needlessly.

The same restraint applies to the indexed int getter, where a true check discards the value and returns 0. A local value is discarded there just like a remote one. The comment beside that branch says the result is 0 whatever the remote value or default was, which becomes incomplete, so I extend it to name the override as well. The description at the top of the file also presents the manager as the sole source and needs the same correction.

The remote calls stay inside the methods that make them now, rather than moving into a default implementation of Overrides. getBoolean2 makes its call inside a try block, and getDouble2 declares FileNotFoundException and GeneralSecurityException; keeping the calls in place means I need not settle which of those the manager itself might raise. It also keeps Overrides free of throws clauses.

Two edge cases deserve a word in the documentation. The key handed to Overrides is the full one, so for an indexed read it is the joined prefix, separator and suffix, not the suffix alone; an implementer can match on the ending if that is easier. And the lookup is by type: a value offered through getInt does nothing for a setting read with getLong. That mirrors the five separate getters and avoids quiet conversions between numbers.

The installed object is process-wide, and settings are probably read from more than one thread, so the field is volatile and each getter reads it once per call. An Overrides with mutable contents has to look after its own safety. Being static, the setting also outlives a single test, so a test that installs one should pass null when it finishes. I accept that over threading a reader object through every caller, since they all use static methods.

Tests should pin down, for each of the five types, that a non-null local value is returned and that null falls through to the remote read with the caller's default. They should include 0, false and the empty string as local values, one indexed read to show that the joined key arrives, and a read after setOverrides(null) to show that remote behaviour returns. These cases assume that the static checks come out false in the test environment, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Reads typed values from the RemoteConfigManager singleton, passing the caller's default through
- * to it. Each getIndexed method builds a key by joining keyPrefix, a decoded separator and
+ * to it. When the Overrides installed with setOverrides hold a value for the key and type, that
+ * value is used and the singleton is not asked.
+ *
+ * Each getIndexed method builds a key by joining keyPrefix, a decoded separator and
  * keySuffix, then hands it to the matching single-key getter (getString3, getInt3, getLong3,
  * getBoolean2 or getDouble2), which does the lookup. Several methods also call a static check on
  * another class before or after the lookup. When that check returns true, the method throws or
@@ -28,6 +31,20 @@
 import app.util.strings.StringDecoder;
 
 public class PrefReader {
+    // Answers null for every key, which leaves each read to RemoteConfigManager.
+    private static final Overrides NO_OVERRIDES = new Overrides();
+
+    // Volatile because settings may be read on other threads than the one calling setOverrides.
+    private static volatile Overrides overrides = NO_OVERRIDES;
+
+    /**
+     * Installs local values, meant for development and tests. They apply to every read in the
+     * process until the next call; passing null goes back to remote values only.
+     */
+    public static void setOverrides(Overrides newOverrides) {
+        overrides = newOverrides == null ? NO_OVERRIDES : newOverrides;
+    }
+
 	/**
 	 * The looked-up value is returned only when the later l111IlI11l.IlIIllIlIl check is false;
 	 * otherwise an UnknownError escapes and the value is lost.
@@ -50,13 +67,17 @@
             defaultValue = "";
         }
 
+        String override = overrides.getString(key);
+        if (override != null) {
+            return override;
+        }
         return RemoteConfigManager.getInstance().getString(key, defaultValue);
     }
 
     public static int getIndexedInt(Integer targetIndex, String keyPrefix, String keySuffix, int defaultValue) {
         int value = getInt3(keyPrefix + StringDecoder.decode(new byte[]{}) + keySuffix, defaultValue);
         // When this check is true, the looked-up value is discarded: a verbose log entry is
-        // written and 0 is returned, whatever the remote value or the default was.
+        // written and 0 is returned, whatever the override, the remote value or the default was.
         if (lIIl1Il1I1.I1lIIlIl1l(7663)) {
             Log.v(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}));
@@ -66,6 +87,10 @@
     }
 
     public static int getInt3(String key, int defaultValue) {
+        Integer override = overrides.getInt(key);
+        if (override != null) {
+            return override;
+        }
         return RemoteConfigManager.getInstance().getInt(key, defaultValue);
     }
 
@@ -82,6 +107,10 @@
     }
 
     public static long getLong3(String key, long defaultValue) {
+        Long override = overrides.getLong(key);
+        if (override != null) {
+            return override;
+        }
         return RemoteConfigManager.getInstance().getLong(key, defaultValue);
     }
 
@@ -95,7 +124,10 @@
 
     public static boolean getBoolean2(String key, boolean defaultValue) {
         try {
-            boolean value = RemoteConfigManager.getInstance().getBoolean(key, defaultValue);
+            Boolean override = overrides.getBoolean(key);
+            boolean value = override != null
+                    ? override
+                    : RemoteConfigManager.getInstance().getBoolean(key, defaultValue);
             if (I1111IlIlI.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 211674824L)) {
                 throw new CertStoreException(StringDecoder.decode(new byte[]{}));
             }
@@ -129,7 +161,10 @@
      */
     public static double getDouble2(String key, double defaultValue) throws FileNotFoundException,
             GeneralSecurityException {
-        double value = RemoteConfigManager.getInstance().getDouble(key, defaultValue);
+        Double override = overrides.getDouble(key);
+        double value = override != null
+                ? override
+                : RemoteConfigManager.getInstance().getDouble(key, defaultValue);
         if (l1I1l11111_2.I111l1l1l1(364980842L)) {
             throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
         }
@@ -143,4 +178,40 @@
         // sneakyThrow(...) to satisfy flow analysis.
         throw (T) thrown;
     }
+
+    /**
+     * Local values that take the place of remote ones. Subclass it and override the getters for the
+     * types to be replaced.
+     *
+     * The key is always the full one: for an indexed read it is the joined prefix, separator and
+     * suffix. Returning null means that there is no local value, and the read goes to
+     * RemoteConfigManager. Any other result is used as is, including 0, false and the empty string.
+     * A value is found only by reads of its own type; nothing is converted.
+     */
+    public static class Overrides {
+        /** Consulted by getString3, and so by getIndexedString. */
+        public String getString(String key) {
+            return null;
+        }
+
+        /** Consulted by getInt3, and so by getIndexedInt. */
+        public Integer getInt(String key) {
+            return null;
+        }
+
+        /** Consulted by getLong3, and so by getIndexedLong. */
+        public Long getLong(String key) {
+            return null;
+        }
+
+        /** Consulted by getBoolean2, and so by getIndexedBoolean. */
+        public Boolean getBoolean(String key) {
+            return null;
+        }
+
+        /** Consulted by getDouble2, and so by getIndexedDouble. */
+        public Double getDouble(String key) {
+            return null;
+        }
+    }
 }
